The data source's lookup methods repeat the same steps with small variations, and that makes them harder to read and to change safely. Resolving the catalog fetches the bundled catalog twice and asks the report for its catalog twice. Each lookup then obtains the catalog, guards against its absence and reads SourceName in its own way, partly in nested conditional expressions. I would like these paths to read plainly, each resolving its inputs once, with no change in what any of them returns. That includes the catalog chosen, the query found, the formulas built and the parameter table.

`getUniverse` decides the catalog in four steps: the explicitly set `universe`, then a catalog carried as a child, then the report's catalog, then the current one. The bundled step calls `isBundled()`, which calls `getBindUniverse()`, and then calls `getBindUniverse()` a second time to return it. Each call is a `firstChild` search over the children. The report step calls `report.getUniverse()` once to test it and again to return it. Neither repetition changes the answer. Still, the method does twice the lookups it needs, and a reader has to check that both calls agree.

I can fetch the bound catalog once into a local and return it when it is non-null. I can read the report's catalog once into another local and fall back to `JetUUniverse.GetCurrentUniverse()` when it is null. The order of precedence stays exactly as it is. `isBundled()` stays as a public method, since other code may call it. It just stops being the way `getUniverse` does its own test.

Here is an example. Suppose no catalog is set and a catalog B is carried as a child. Today `firstChild(JetUUniverse.class)` runs twice and B is returned. With the new lines it runs once and B is returned. Now suppose no catalog is set, there is no child, and the report has catalog C. Today `report.getUniverse()` is called twice and C is returned. With the new lines it is called once and C is returned. If the report has no catalog, both versions end in `GetCurrentUniverse()`.

`getQueriable` resolves the catalog on every call, even when `query` is already cached. It does that only to check the catalog against null in a combined condition. It reads more simply if the catalog is resolved only when the query still has to be looked up. The result stays the same: the cached query when there is one, otherwise whatever `getQueriableByResourceName` gives for the current names, or null without a catalog. `prepareDataSource` and `setUniverse` still clear `query`, so a stale cache is handled exactly as before.

`getFormula` packs its logic into two conditional expressions. `u == null ? null : u.getMaterialByName(...)` feeds into `e instanceof JetUFormula ? new JetRptFormula(...) : null`. It also reads `sourceName.get()` twice, once for the material and once for the SQL type. I want early returns instead: no catalog gives null, and a material that is not a `JetUFormula` gives null. The source name is read once into a local. `JetString.get()` already ends up in a `String` local elsewhere in the program, so keeping it in a `String` is type-correct. For a name that is a plain field, both versions give null. For a formula name, both build a `JetRptFormula` from `u.getSQLType(source, name)` and the formula's `getGroupByVector()`.

`prepareParameter` has the same nested shape, `u == null ? null : u.getDatabase(...)`, followed by a second null check. Inside the loop it casts `o` to `JetUParameter` twice per parameter. I want to split the guards into two early returns that both hand back the empty table, and cast once into a named local. I keep the `JetObject` cast on `it.next()` and the `while` loop as they are, so iteration and any failure on a foreign object behave as today. The keys stay the upper-cased resource names and the values stay the `ParamDesc` objects. The report panel reads this table by those keys, so that has to hold.

I also considered a private helper that returns the catalog together with the source name, or a helper that finds the source's database. Java has no light way to return a pair. The database helper would serve only `prepareParameter`, because the other lookups go through catalog methods that take the source name directly. A helper would add indirection without removing any real repetition. Local variables and early returns in each method give the gain without new members.

Nothing public changes. `sourceName` and `uQueryName` keep their names and stay public fields. So do `getUniverse`, `getUniversePath`, `getQueriable`, `prepareDataSource`, `getFormula` and `prepareParameter`, with the same signatures. The query component, the picture, the database field and the report panel keep compiling and keep getting the same values. No comment becomes false. The Javadoc for `getUniverse`'s precedence lives in the class comment, which names the bundled catalog before the one set, unlike the order the code follows.

One edge case deserves care. `report.getUniverse()` and `getBindUniverse()` are treated as plain reads. Calling each once instead of twice is only equivalent if they have no side effects. That is probably so for a getter and a `firstChild` search, but it is worth confirming for the report's getter. A test should pin down the precedence: a set catalog beats a bundled one, a bundled one beats the report's, and the report's beats the current one. It should also check that `getFormula` returns null both for a non-formula name and without a catalog. Finally, it should check that `prepareParameter` returns an empty table when either the catalog or the named database is missing, and upper-cased keys otherwise.

@@ -51,12 +51,12 @@
     public JetUUniverse getUniverse() {
         if (universe != null)
             return universe;
-        if (isBundled())
-            return getBindUniverse();
+        JetUUniverse bound = getBindUniverse();
+        if (bound != null)
+            return bound;
         JetRptReport report = JetRptReport.getReport(this);
-        if (report != null && report.getUniverse() != null)
-            return report.getUniverse();
-        return JetUUniverse.GetCurrentUniverse();
+        JetUUniverse reportUniverse = report == null ? null : report.getUniverse();
+        return reportUniverse != null ? reportUniverse : JetUUniverse.GetCurrentUniverse();
     }
 
     /** The directory of the catalog, or "" without one. */
@@ -67,9 +67,11 @@
 
     /** The query the data source names, or null when the catalog has none of that name. */
     public JetUQueriable getQueriable() {
-        JetUUniverse u = getUniverse();
-        if (query == null && u != null)
-            query = u.getQueriableByResourceName(sourceName.get(), uQueryName.get());
+        if (query == null) {
+            JetUUniverse u = getUniverse();
+            if (u != null)
+                query = u.getQueriableByResourceName(sourceName.get(), uQueryName.get());
+        }
         return query;
     }
 
@@ -82,23 +84,32 @@
     /** The formula bound to a name, or null when the name is no formula of the data source. */
     public JetRptFormula getFormula(String name) {
         JetUUniverse u = getUniverse();
-        JetUResourceEntity e = u == null ? null : u.getMaterialByName(sourceName.get(), name);
-        return e instanceof JetUFormula ? new JetRptFormula(u.getSQLType(sourceName.get(), name),
-                ((JetUFormula) e).getGroupByVector()) : null;
+        if (u == null)
+            return null;
+        String source = sourceName.get();
+        JetUResourceEntity e = u.getMaterialByName(source, name);
+        if (!(e instanceof JetUFormula))
+            return null;
+        return new JetRptFormula(u.getSQLType(source, name), ((JetUFormula) e).getGroupByVector());
     }
 
     /** Upper-cased parameter name to ParamDesc of the parameters of the data source. */
     public Hashtable prepareParameter() {
         Hashtable params = new Hashtable();
         JetUUniverse u = getUniverse();
-        JetUDatabase db = u == null ? null : u.getDatabase(sourceName.get());
+        if (u == null)
+            return params;
+        JetUDatabase db = u.getDatabase(sourceName.get());
         if (db == null)
             return params;
         TreeIterater it = new TreeIterater(db, false);
         JetObject o;
-        while ((o = (JetObject) it.next()) != null)
-            if (o instanceof JetUParameter)
-                params.put(((JetUParameter) o).getResourceName().toUpperCase(), ((JetUParameter) o).getParamDesc());
+        while ((o = (JetObject) it.next()) != null) {
+            if (o instanceof JetUParameter) {
+                JetUParameter p = (JetUParameter) o;
+                params.put(p.getResourceName().toUpperCase(), p.getParamDesc());
+            }
+        }
         return params;
     }
 
